A box can be built with sides at infinity, say a column of space open in z, and that is a natural search region. But moving or scaling such a box yields NaN bounds: a box that is not empty, has no usable limits and spoils any box it is added to. Open boxes should survive both operations, with scaling leaving an open axis as it is. Callers also need to tell whether a box is finite, and to cut one box down to the part it shares with another, empty if nothing is shared. Results for finite boxes must not change.

The constructor with six values stores whatever it is given, so nothing stops a caller from passing negative infinity as a minimum and positive infinity as a maximum. The emptiness check accepts such a box too, since it only asks whether a minimum lies above its maximum. An open box is therefore already a legal value of this class. What is missing is arithmetic that respects it, and a way back to something finite.

The first failure is in transform. It pushes each of the eight corners through the matrix and adds the results up. A corner of an open box has an infinite coordinate, and a typical matrix has zeros off the diagonal. Zero times infinity is NaN in floating point, so an axis that has nothing to do with the open one still gets NaN out of the sum.

Take a box from (0, 0) to (4, 2) in x and y, open both ways in z, and a matrix that only shifts x by 10. For every corner the new x is 1 times 0 or 4, plus 0 times y, plus 0 times an infinite z, plus 10, which is NaN. The new y is NaN in the same way. Only z comes out right, from negative to positive infinity. The wanted answer is simply x from 10 to 14, y from 0 to 2, z open.

What makes this nasty is that nothing complains. addPoint uses Math.min, which returns NaN once either argument is NaN, so the bad value sticks and spreads to any box the result is added to. isEmpty compares with a greater-than sign, which is false for NaN, so the box claims to have content. A containment test probably falls through to INTERSECTS for most queries, because its comparisons fail as well.

scale has the same weakness by another route. It finds a center and a half size for each axis. For an axis open both ways the center is negative infinity plus positive infinity, already NaN. For an axis from 3 to positive infinity the center and the half size are both infinite, so the new minimum is infinity minus infinity, NaN again, while the maximum stays infinite.

For transform I work per output axis instead of per corner. Each new coordinate is a sum of three products and an offset, and each product depends on one input axis only. The lowest possible sum is the sum of the lowest products, and likewise for the highest. A coefficient of exactly zero means the input axis plays no part, so its product counts as 0 without touching the infinite bound. That is the whole cure for the shifted box above.

I considered keeping the corner loop and replacing NaN afterwards, but by then it is unknown which term caused it and what the finite part was. Substituting a huge finite number for infinity is no better: rotation turns it into arbitrary large bounds, and precision near the origin goes. Handling each term on its own keeps the finite axes exact.

Finite boxes must give the same numbers as today, and they do. The corner that combines all the lowest products is one of the eight, and floating point addition never reverses an order, so summing in the same sequence, x, y, z and then offset, reaches the same minimum and maximum. The point transform of Matrix4d also uses only the top three rows, so leaving the bottom row out loses nothing. This matters because the geometry utilities add transformed boxes into larger bounds.

Infinities cannot cancel in the new sums as long as an open minimum is negative infinity and an open maximum is positive infinity. A lowest product is then finite or negative infinity, never positive infinity, and the highest is the mirror case. I state that convention in the class comment and on the constructor. A box placed wholly at positive infinity is outside it, and I do not try to give that a meaning.

One limit is worth knowing. Only an exact zero drops an axis. A quarter turn built from a cosine may leave a coefficient around 6e-17, and that times infinity is still infinite, so an axis that ought to be finite can become open. The result is then too large, but it still encloses the true region and holds no NaN. I prefer that to a tolerance, which could silently cut off space for a matrix that really is slightly tilted.

For scale an open axis has no center to keep and no size that a factor can change, so I leave both its bounds alone. That holds for a factor of 0 as well, where finite axes collapse to their center. With factor 1.5 the example column gets x from -1 to 5 and y from -0.5 to 2.5, with z still open. The finite formula keeps its order of operations, so the caller that enlarges its local bounds by 1.5 and builds a face from them gets the same vertices.

An open region is only half useful without a way to cut it. The IFC writer puts out the corner and the three sizes of a box, and the plane check measures distances to corners, and neither can do much with infinity. So I add intersect, which takes the larger minimum and the smaller maximum on each axis, and isBounded, which lets a caller ask first. Cutting the column with the slab from (0, 0, 3) to (12, 8, 3.25) gives (0, 0, 3) to (4, 2, 3.25), which is finite.

When two boxes share nothing, those larger minimums and smaller maximums produce an inverted box. It counts as empty, but its leftover bounds would distort later additions: an axis left at minimum 5 and maximum 3, then given the point 10, would claim 5 to 10. So intersect returns a freshly reset box in that case. Boxes that merely touch give a flat box, not an empty one, since equal bounds are not empty. isBounded has to treat an empty box separately as well, because a reset box holds infinities without reaching anywhere.

Tests should pin the shifted column with its exact bounds, a rotation with an exact zero pattern that moves the open axis from z to y, and a half-open axis through scale. A finite box under a general rotation should match bounds computed from its eight corners, with no tolerance. For intersect I want overlapping, touching and separate boxes, plus an empty argument, and for isBounded a finite, an open and a new box. The stored fields stay as they are, so serialized boxes are not affected.

@@ -10,6 +10,10 @@
 /**
  * Axis-aligned bounding box. A new box is empty (min above max) until something is added. All
  * additions go through add(AABox), add(ISearchVol) and addPoint, so a subclass can intercept them.
+ * <p>
+ * A box may be open: a min may be negative infinity and a max positive infinity. Such a box can be
+ * tested, added, transformed, scaled and intersected like any other, but its size along an open axis
+ * is infinite.
  */
 public class AABox implements ISearchVol, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +23,10 @@
 		reset();
 	}
 
+	/**
+	 * A box with the given sides. Pass Double.NEGATIVE_INFINITY as a min or Double.POSITIVE_INFINITY
+	 * as a max to leave that side open.
+	 */
 	public AABox(double minx, double miny, double minz, double maxx, double maxy, double maxz) {
 		d_minx = minx;
 		d_miny = miny;
@@ -35,6 +43,15 @@
 
 	public boolean isEmpty() {
 		return d_minx > d_maxx || d_miny > d_maxy || d_minz > d_maxz;
+	}
+
+	/**
+	 * True if no side is open. An empty box reaches nowhere and counts as bounded.
+	 */
+	public boolean isBounded() {
+		if (isEmpty()) return true;
+		return !(Double.isInfinite(d_minx) || Double.isInfinite(d_miny) || Double.isInfinite(d_minz)
+				|| Double.isInfinite(d_maxx) || Double.isInfinite(d_maxy) || Double.isInfinite(d_maxz));
 	}
 
 	public void addPoint(double x, double y, double z) {
@@ -80,7 +97,18 @@
 	}
 
 	/**
-	 * Corner c, with bit 0 choosing max x, bit 1 max y and bit 2 max z.
+	 * A new box around the space shared with the given box. It is flat if the two only touch, and
+	 * empty if they share nothing.
+	 */
+	public AABox intersect(AABox box) {
+		AABox result = new AABox(
+				Math.max(d_minx, box.d_minx), Math.max(d_miny, box.d_miny), Math.max(d_minz, box.d_minz),
+				Math.min(d_maxx, box.d_maxx), Math.min(d_maxy, box.d_maxy), Math.min(d_maxz, box.d_maxz));
+		return result.isEmpty() ? new AABox() : result;
+	}
+
+	/**
+	 * Corner c, with bit 0 choosing max x, bit 1 max y and bit 2 max z. Infinite along open sides.
 	 */
 	public Point3d getCorner(int c, Point3d result) {
 		result.set((c & 1) == 0 ? d_minx : d_maxx, (c & 2) == 0 ? d_miny : d_maxy, (c & 4) == 0 ? d_minz : d_maxz);
@@ -88,28 +116,30 @@
 	}
 
 	/**
-	 * The box around the eight transformed corners.
+	 * The box around this one after xform, which for a bounded box is the box around the eight
+	 * transformed corners. An open side opens every axis that xform mixes it into, and no other.
 	 */
 	public AABox transform(Matrix4d xform) {
 		AABox result = new AABox();
 		if (isEmpty()) return result;
-		Point3d p = new Point3d();
-		for (int c = 0; c < 8; c++) {
-			getCorner(c, p);
-			xform.transform(p);
-			result.add(p);
-		}
+		double[] x = transformRange(xform.m00, xform.m01, xform.m02, xform.m03);
+		double[] y = transformRange(xform.m10, xform.m11, xform.m12, xform.m13);
+		double[] z = transformRange(xform.m20, xform.m21, xform.m22, xform.m23);
+		result.addPoint(x[0], y[0], z[0]);
+		result.addPoint(x[1], y[1], z[1]);
 		return result;
 	}
 
 	/**
-	 * A new box with the same center, each size multiplied by factor.
+	 * A new box with the same center, each size multiplied by factor. An axis with an open side has
+	 * no center and is left as it is.
 	 */
 	public AABox scale(double factor) {
 		if (isEmpty()) return new AABox();
-		double cx = (d_minx + d_maxx) / 2, cy = (d_miny + d_maxy) / 2, cz = (d_minz + d_maxz) / 2;
-		double hx = getWidth() / 2 * factor, hy = getDepth() / 2 * factor, hz = getHeight() / 2 * factor;
-		return new AABox(cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz);
+		double[] x = scaleRange(d_minx, d_maxx, factor);
+		double[] y = scaleRange(d_miny, d_maxy, factor);
+		double[] z = scaleRange(d_minz, d_maxz, factor);
+		return new AABox(x[0], y[0], z[0], x[1], y[1], z[1]);
 	}
 
 	public double getMinX() { return d_minx; }
@@ -127,4 +157,28 @@
 	public double getDepth() { return d_maxy - d_miny; }
 	/** Size along z. */
 	public double getHeight() { return d_maxz - d_minz; }
+
+	/**
+	 * Min and max of mx * x + my * y + mz * z + offset over all points of this box.
+	 */
+	private double[] transformRange(double mx, double my, double mz, double offset) {
+		double min = lowest(mx, d_minx, d_maxx) + lowest(my, d_miny, d_maxy) + lowest(mz, d_minz, d_maxz) + offset;
+		double max = highest(mx, d_minx, d_maxx) + highest(my, d_miny, d_maxy) + highest(mz, d_minz, d_maxz) + offset;
+		return new double[] {min, max};
+	}
+
+	// A zero factor must not meet an infinite side, as their product is NaN.
+	private static double lowest(double factor, double min, double max) {
+		return factor == 0 ? 0 : Math.min(factor * min, factor * max);
+	}
+
+	private static double highest(double factor, double min, double max) {
+		return factor == 0 ? 0 : Math.max(factor * min, factor * max);
+	}
+
+	private static double[] scaleRange(double min, double max, double factor) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) return new double[] {min, max};
+		double center = (min + max) / 2, half = (max - min) / 2 * factor;
+		return new double[] {center - half, center + half};
+	}
 }
